The co-host edit screen's scaffold content does its recomposition bookkeeping with bare hex literals. The bit patterns for the scope and the screen state, the skip test and the flags handed to the top bar all have to be decoded by hand. Nothing shows that the skip test depends on the same bits that are filled just above it, and one slot flag value is repeated three times. Make these values readable and state how they relate, so that a later change cannot break one silently. Behaviour must stay exactly as it is, including when recomposition is skipped.

The work in invoke turns on one integer, changedValue, and every decision about it is written as a raw hex literal. The masks 0x6 and 0x30 ask whether the caller already filled in the bits for scaffoldScope and screenState. The values 0x4, 0x2, 0x20 and 0x10 record what composer.T answered. Then 0x93 and 0x92 decide whether the whole body can be skipped. The comments explain part of this, but a reader still has to convert hex to binary to see that the numbers belong together.

The least obvious line is the skip test. The value 0x92 contains 0x2 and 0x10, which are precisely the unchanged results that the two preceding if blocks produce, plus a further bit, 0x80. The mask 0x93 adds 0x1 to that, so a set 0x1 bit rules out a skip. Nothing in the present code says so. If someone altered one of the unchanged values and left 0x92 alone, the code would still compile, but the skip decision would be wrong.

I therefore want names that carry the relationship as well as the meaning. SCOPE_BITS is defined as SCOPE_CHANGED or SCOPE_SAME, and STATE_BITS is built in the same way, so the masks follow from the values they cover. SKIP_EXPECTED is defined from SCOPE_SAME, STATE_SAME and 0x80, and SKIP_MASK is SKIP_EXPECTED with 0x1 added. These expressions come to 0x6, 0x30, 0x92 and 0x93, the same numbers that are there today. Merely giving 0x92 a name would hide the number without explaining it.

Two literals stay inside those definitions, 0x80 and 0x1. The blocks in invoke only ever OR in one of 0x2, 0x4, 0x10 and 0x20, so both of the other bits can come only from the changed argument. I don't want to invent a name that claims more about their origin than this code shows. A comment that says how each one affects the skip is more honest, and it tells the reader why a call with changed equal to 0 can never skip.

Take changed equal to 0 with both composer.T calls returning true. Today changedValue becomes 0x24, and 0x24 and 0x93 is 0, which differs from 0x92, so the bar is built. The last flag argument is then 0x1B0030 or 0x4, which is 0x1B0034. With the names, SCOPE_CHANGED or STATE_CHANGED is again 0x24, the masked value is again 0, and TOP_BAR_FLAGS combined with the SCOPE_GROUP bits is again 0x1B0034.

Now take changed equal to 0x80 with both calls returning false. The two blocks add 0x2 and 0x10, which gives 0x92, so the skip happens if composer.j() returns true. Under the new names that sum is SKIP_EXPECTED, and the result is the same. With 0x81 instead, changedValue ends at 0x93 and the comparison fails both before and after, so the body runs whatever composer.j() would say.

On the call side, 0x36 is passed to c_2.d for the title, navigation and actions slots alike, so one SLOT_FLAGS constant fits all three. The mask 0xE becomes SCOPE_GROUP. It has to stay separate from SCOPE_BITS because it also lets 0x8 through, and using 0x6 there would drop that bit if a caller sent it. The comment above the TopAppBar_3f6hBDE call quotes 0xE and 0x1B0030, so it has to use the names as well.

I considered a small helper that wraps the c_2.d calls, since they share their shape. It would need a declared type for the slot content, which I would have to check against c_2 first, and it would move composer calls into another function for little gain. File-level private const val declarations are simpler. They are compile-time constants, the or function is allowed in their initialisers, and the names are not accessible from other files. I leave the slot keys alone, because each is already an opaque identifier, and also the trailing 12, whose meaning is decided by TopAppBar_3f6hBDE.

No caller should notice any of this, because each expression evaluates to the same integer and the order of composer calls is untouched. If a test is added, it should drive invoke with a composer whose T and j answers can be set, provided m_2 can be substituted, which still has to be checked. It should pin down that 0x80 with two unchanged arguments skips, that 0x81 does not, and that 0xA0 with an unchanged scope does not. It should also cover an argument whose bits the caller has already filled, since composer.T must not be asked about it.

@@ -16,22 +16,45 @@
 import o0.f_2
 import p0.B_2
 
+// Change bits of scaffoldScope. SCOPE_BITS is zero when the caller left the check to invoke.
+// SCOPE_GROUP is the wider part of the flags that is handed on to the top bar.
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_BITS = SCOPE_CHANGED or SCOPE_SAME
+private const val SCOPE_GROUP = 0xE
+
+// Change bits of screenState, used in the same way as those of scaffoldScope.
+private const val STATE_CHANGED = 0x20
+private const val STATE_SAME = 0x10
+private const val STATE_BITS = STATE_CHANGED or STATE_SAME
+
+// A skip needs both arguments unchanged and 0x80 set, which invoke never sets itself, so it has
+// to come from the caller. The mask also covers 0x1, because a set 0x1 rules out a skip.
+private const val SKIP_EXPECTED = SCOPE_SAME or STATE_SAME or 0x80
+private const val SKIP_MASK = SKIP_EXPECTED or 0x1
+
+// Flags passed to c_2.d for every slot of the top bar.
+private const val SLOT_FLAGS = 0x36
+
+// Flags passed to the top bar on every call, before the scaffoldScope bits are added.
+private const val TOP_BAR_FLAGS = 0x1B0030
+
 internal class ScreenScaffoldContent(
     private val lazyListState: B_2,
     private val activity: RentalAdEditCoHostActivity,
 ) : Function4<f_2, ScreenState<RentalAdEditCoHostScreenContents>, m_2, Int, Unit> {
     override fun invoke(scaffoldScope: f_2, screenState: ScreenState<RentalAdEditCoHostScreenContents>, composer: m_2, changed: Int) {
         var changedValue = changed
-        // Bits 0x6 track scaffoldScope and 0x30 track screenState, each filled only when the
-        // caller left it zero. For example, 0 becomes 0x24 when both composer.T calls return true.
-        if (changedValue and 0x6 == 0) {
-            changedValue = changedValue or if (composer.T(scaffoldScope)) 0x4 else 0x2
+        // The bits of each argument are filled only when the caller left them zero. For example,
+        // 0 becomes 0x24, SCOPE_CHANGED plus STATE_CHANGED, when both composer.T calls return true.
+        if (changedValue and SCOPE_BITS == 0) {
+            changedValue = changedValue or if (composer.T(scaffoldScope)) SCOPE_CHANGED else SCOPE_SAME
         }
-        if (changedValue and 0x30 == 0) {
-            changedValue = changedValue or if (composer.T(screenState)) 0x20 else 0x10
+        if (changedValue and STATE_BITS == 0) {
+            changedValue = changedValue or if (composer.T(screenState)) STATE_CHANGED else STATE_SAME
         }
         // Skip recomposition when no argument changed and the composer allows skipping
-        if (changedValue and 0x93 == 0x92 && composer.j()) {
+        if (changedValue and SKIP_MASK == SKIP_EXPECTED && composer.j()) {
             composer.L()
         } else {
             if (p_2.J()) {
@@ -43,8 +66,8 @@
                 screenState.contentsOrNull()?.rentalAdEditCoHost
             // Each slot is wrapped by c_2.d with its own fixed key; 480506191 for the actions slot
             // is the same number TopBarActionsContent passes to p_2.S. The flag argument keeps
-            // only bits 0xE of changedValue, which carry the scaffoldScope bits, ORed into
-            // 0x1B0030.
+            // only the SCOPE_GROUP part of changedValue, which carries the scaffoldScope bits,
+            // ORed into TOP_BAR_FLAGS.
             TopAppBar_3f6hBDE(
                 scaffoldScope,
                 c_2.d(
@@ -52,7 +75,7 @@
                     true,
                     TopBarTitleContent(rentalAdEditCoHost),
                     composer,
-                    0x36,
+                    SLOT_FLAGS,
                 ),
                 lazyListState,
                 null,
@@ -62,17 +85,17 @@
                     true,
                     TopBarNavigationContent(activity),
                     composer,
-                    0x36,
+                    SLOT_FLAGS,
                 ),
                 c_2.d(
                     480506191,
                     true,
                     TopBarActionsContent(rentalAdEditCoHost, activity),
                     composer,
-                    0x36,
+                    SLOT_FLAGS,
                 ),
                 composer,
-                0x1B0030 or (changedValue and 0xE),
+                TOP_BAR_FLAGS or (changedValue and SCOPE_GROUP),
                 12,
             )
             if (p_2.J()) {
